In the recommended dial cells, a dial that comes without a preview image or without a name can appear with the picture or title of another dial. This happens when the cell showed that other dial earlier and is reused while scrolling. On the exchange screen the tip then belongs to one dial and the picture to another, so the user can misjudge what they are about to get.

A cell should only ever show what belongs to its own dial. If the image or the name is missing, that part should be blank. Dials that have both should look as they do today.

The binding in `convert` treats the image and the title as optional writes. It loads `item.imgUrl` into `ivImage` only when the url is not empty, and sets `tvTitle` only when `item.name` is not empty. Neither check has an else side, so a missing value means the view is left exactly as it was. On a freshly inflated cell that is harmless. On a recycled one, "as it was" means the content of whichever dial the cell was bound to before.

Take a cell first bound to a dial with name "Aurora" and image url "a.png", then reused for a dial whose name and url are both "". Under the present lines both checks fail, so the cell still reads "Aurora" and still shows the picture from "a.png". With the new lines the title becomes an empty string and the image view is cleared. If the second dial instead has name "Tide" and url "", today it reads "Tide" under Aurora's picture, which is arguably worse because it looks plausible. Afterwards it reads "Tide" with no picture.

The exchange mode makes this more than cosmetic. When `isExchange` is true, the tip and the bonus icon are decided anew from the current item, so they are right while the picture and title above them may be wrong. `DialExchangeDetailActivity` builds the adapter in that mode, and `DialInfoDetailActivity` builds it without. Both go through the same image and title binding, so both gain from the fix without any change in how they construct the adapter.

For the title the simplest cure is to drop the check and always assign `item.name`. A `TextView` accepts null and shows it as empty text, so null and "" give the same blank title and there is no need for a second branch. I prefer that to hiding the view: hiding it could shift the rest of the cell, whereas blank text most likely keeps the layout steady.

The image needs a real else side. Calling `setImageDrawable(null)` would blank the view at that moment, but a Glide load started for the previous dial may still be running and would deliver its picture afterwards. Glide's `clear` on the image view cancels that request and releases the picture it had put there, so it deals with both the finished and the unfinished load. Passing an empty url to `load` would also end with no picture, but only by way of a failed request, which is a roundabout way to say "nothing here". I put this into a small private `bindImage`, so the reason for clearing sits beside the code and `convert` stays short.

Clearing when the view is recycled would be another route. It would reset the image, but the title would still need its own treatment, and it spreads the rule over two callbacks. Settling both views at bind time keeps the rule in one place: each bind decides the whole image and title.

The tip views can stay as they are. Without `isExchange` the method returns before touching them, and since the flag is a private `val`, no earlier bind by the same adapter can have written to them. I extend the comment there to say so, because the next reader will reasonably ask whether they suffer from the same problem. One small visible difference remains: if the layout carries a default title text, a nameless dial in a fresh cell now shows blank instead of that text, which is what we want.

A test should bind one holder twice: first with a full item, then with one whose name and url are empty, and expect an empty title and no drawable. A null name and url deserve the same check if the model allows them. It is also worth pinning that a slow first load does not reappear after the second bind, and that a second item with its own name and url still shows both.

@@ -3,6 +3,9 @@
  * preview image and the dial name. When the adapter is built with isExchange set, each cell also
  * gets a tip line. The item's isStep and type fields decide that tip's text and whether the bonus
  * icon shows.
+ *
+ * Cells are recycled while scrolling, so each bind settles both the image and the title: an item
+ * without an image url or a name leaves that part of the cell blank.
  */
 package lenovo.sport.feature.device.dial.adpater
 
@@ -42,14 +45,14 @@
     }
 
     override fun convert(holder: BaseViewHolder<ItemMarketDialListBinding>, item: DialRecommendedModel) {
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            Glide.with(context).load(item.imgUrl).into(holder.binding.ivImage)
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.binding.tvTitle.text = item.name
-        }
+        bindImage(holder.binding, item)
+        // Assigned even when the name is missing, so that a recycled cell does not keep the title
+        // of the dial it showed before.
+        holder.binding.tvTitle.text = item.name
+
         // Without isExchange only the image and title are bound, and the tip and bonus views are
-        // left untouched.
+        // left untouched. They need no reset on a recycled cell: isExchange is fixed for the
+        // adapter, so no earlier bind has written to them either.
         if (!isExchange) return
 
         // isStep wins over type: an item with isStep 1 and type 3 still shows the tip77 text and
@@ -66,4 +69,19 @@
         }
     }
 
+    /**
+     * Loads the preview image of item, or empties the image view when item has no image url.
+     *
+     * Clearing through Glide also cancels a load still running for the dial the cell showed
+     * before, which could otherwise finish late and put that dial's picture back.
+     */
+    private fun bindImage(binding: ItemMarketDialListBinding, item: DialRecommendedModel) {
+        val requestManager = Glide.with(context)
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            requestManager.clear(binding.ivImage)
+        } else {
+            requestManager.load(item.imgUrl).into(binding.ivImage)
+        }
+    }
+
 }
